The new-image finder can miss screenshots. When MediaStore reports a change while the worker is still searching, the delivering thread waits for the search to finish. Its wake-up then often arrives when the worker is not waiting, so it is lost, and the image is only noticed at the next unrelated change. Spurious wake-ups also start needless searches. Releasing the finder runs one more search, which can still post an event while release is in progress.

Every reported change should lead to a search, with no lost wake-ups. The delivering thread should never block behind a search. Once release begins, no new image should be posted.

The finder starts one worker thread that loops while stopped is false. Each pass enters a synchronized block on lock, calls lock.wait(), and then runs notifyImageFound(findNewImage()) while still holding the lock. The wake-up comes from an ImageChangeObserver that was given the same lock. That observer is probably a thin ContentObserver that does lock.notifyAll() inside its own synchronized block. The whole signal is the bare notify. Nothing records that a change happened.

That causes two problems. First, the worker holds lock for the whole MediaStore query inside findLatestPath. If a change arrives in that time, the delivering thread blocks on the monitor until the search ends. The comment in registerObserver says the null handler makes onChange run on the delivering thread, so a slow query stalls that thread. Second, when the worker leaves the synchronized block it has to get the lock again before it can wait. If the blocked observer thread gets the lock first, its notifyAll finds no waiter and has no effect. The worker then waits for the next change. Suppose a second screenshot is saved while the first search is running. Today its notification can fall into that gap, so the second path is reported only when some later, unrelated change wakes the worker. If nothing else happens, it is never reported.

There are smaller issues too. A plain wait() with no condition treats a spurious wake-up as a change, and findNewImage runs for nothing. On an interrupt the catch block restores the flag and still runs a search. Release causes its own search: stopThread sets stopped and calls notifyWaiters, and the comment in the worker says a search follows every wake-up, including this last one. That search still has imageSearcher set, and it can post an ImageFoundEvent while release is running. The ScreenshotTriggersService calls release before it builds a new finder, so an event from the old finder can overlap the new one starting.

I could keep the current structure and shorten the window, for example by searching on a timed wait so a lost notify is picked up later. That turns the finder into a poller and still leaves the delivering thread blocked behind the search. The real fix is a recorded condition. I will add a changePending flag, guarded by lock, that the notifying side sets before notifyAll. The worker waits in a loop while neither changePending nor stopped is true. That is the standard guarded wait, and it covers both the lost wake-up and spurious wake-ups. It does not matter whether the worker is waiting when the change is delivered. The flag stays set until the worker takes it.

The notifying side has to set that flag, and ImageChangeObserver only knows about the lock. I do not want to depend on changing another class, so I will register an anonymous ContentObserver inside this class. Its onChange(boolean) calls a new package-private method, onImagesChanged. That method takes lock, sets changePending, calls notifyAll and returns. It holds the monitor only for that moment. The observer field becomes a ContentObserver, which needs the android.database.ContentObserver import. Unregistering works the same way because unregisterContentObserver accepts any ContentObserver. The header comment mentions ImageChangeObserver, and the comment in registerObserver says the delivering thread only wakes the worker. Both need updating: that thread now records the change and wakes the worker.

The search has to move out of the lock, or the delivering thread still blocks. The worker loop becomes: call a private awaitChange that blocks under lock, then clears changePending and returns true. After that the worker runs notifyImageFound(findNewImage()) without holding the monitor. A change that arrives during the search sets changePending again without waiting. The next awaitChange returns at once and triggers one more search. Several changes during one search collapse into a single extra search. That fits findLatestPath, which returns one latest path after lastFoundTime anyway, and foundPaths already guards against posting one path twice.

Searching outside the lock breaks the old release guarantee. Its comment says that clearing under the lock lets a running search finish first. That is no longer true, so the stop has to be checked where results are recorded. notifyImageFound will take lock itself and return without recording anything if stopped is set. release calls stopThread before its synchronized block that clears foundPaths and nulls imageSearcher. So once that block runs, no path can be added back, and I will rewrite the comment to say this. Callers that already hold lock can still call notifyImageFound, because the monitor is reentrant.

Who posts under the lock also needs care. If the EventBus post stays inside the synchronized block, a posting-mode subscriber runs while holding lock, and onImagesChanged would wait on subscriber code. So I will decide under the lock, using the boolean result of foundPaths.add and updating lastFoundTime, and post after leaving it. That leaves a narrow window: a result recorded just before release sets stopped can be posted while release runs. That is much smaller than today's usual extra search, and I accept it. The order changes slightly: the path is added to foundPaths before the event is posted rather than after, which no caller can observe.

Then imageSearcher is read outside the lock while release sets it to null on another thread. findNewImage currently checks the field and then calls through it again, so a release between the two reads would throw a NullPointerException. I will copy it into a local first and mark the field volatile so the worker sees the null. I will also make stopped volatile, since the worker's run loop and notifyImageFound now read it on several paths. The name stays the same because it is package-visible. lastFoundTime is written by start before the executor gets the task and otherwise only by the worker, so it can stay as it is.

stopThread needs no change. It sets stopped and then notifies under lock through notifyWaiters. The worker checks stopped under the same lock before every wait, so either it sees the flag or it is already waiting when the notify arrives. When awaitChange wakes and finds stopped, it returns false, even if a change is pending. So release no longer causes a final search. That is a visible difference: an image saved in the last moments before release is not reported. This is intended, because the finder is being torn down. If wait is interrupted, which shutdownNow causes, awaitChange logs as before, restores the interrupt flag and returns false rather than looping into another search.

An example shows the difference. Start at time T sets lastFoundTime to T. Image A is saved and the worker searches. During that search image B is saved and its change is delivered. Today the delivering thread blocks until the search ends. If it then wins the monitor, its notifyAll is lost and B waits for an unrelated change. With the new code the delivery returns at once with changePending true. A is posted and lastFoundTime moves to about now. The worker's next awaitChange returns immediately, and a second search after that moment finds B and posts it.

Second example: release is called while the worker is idle. Today stopThread wakes the worker, which calls findLatestPath once more and may post whatever it finds before release can clear foundPaths. With the new code the worker sees stopped in awaitChange and ends without querying MediaStore. Nothing is posted.

A test should pin down several things. Repeated calls to onImagesChanged with no waiter still lead to exactly one later search. A change recorded while findNewImage is running leads to a second search. After release, notifyImageFound posts nothing and leaves foundPaths empty. The existing behaviour of notifyImageFound should still hold: null or empty input is ignored, and a repeated path is posted once but moves lastFoundTime. A test that calls notifyImageFound without starting the finder still works, because stopped starts out false.

@@ -1,13 +1,15 @@
 /*
  * Reports images newly added to external MediaStore images, searched in the given folders. start
- * launches a worker that waits on lock, then registers an ImageChangeObserver that wakes it on
- * each change. On each wake-up the worker looks for the latest path after lastFoundTime and posts
- * new paths once. release unregisters the observer, stops the worker and drops the search state,
- * so start must come first.
+ * launches a worker that waits on lock, then registers an observer that records each change and
+ * wakes it. For each recorded change the worker looks, outside lock, for the latest path after
+ * lastFoundTime and posts new paths once. Changes reported during a search are kept and lead to
+ * one more search. release unregisters the observer, stops the worker and drops the search state,
+ * so start must come first. Nothing new is recorded once release has begun.
  */
 package com.tools.screenshot.watcher;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.provider.MediaStore;
 
 import com.tools.screenshot.images.ImageManager;
@@ -35,12 +37,18 @@
 
     private long lastFoundTime;
 
-    private ImageManager imageSearcher;
+    private volatile ImageManager imageSearcher;
 
-    private ImageChangeObserver observer;
+    private ContentObserver observer;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    boolean stopped = false;
+    volatile boolean stopped = false;
+
+    /**
+     * Set when MediaStore reports a change and cleared when the worker takes it, guarded by lock.
+     * A change reported while a search runs stays recorded here instead of being lost.
+     */
+    private boolean changePending = false;
 
     /**
      * Paths already posted, guarded by lock. It keeps repeated changes for the same image from
@@ -55,16 +63,35 @@
     }
 
     /**
-     * Null or empty results are ignored. A repeated path is not posted again but still moves
-     * lastFoundTime to now, so the next search looks only past this moment.
+     * Null or empty results are ignored, and so is anything recorded once release has begun. A
+     * repeated path is not posted again but still moves lastFoundTime to now, so the next search
+     * looks only past this moment. The event is posted outside lock, so subscribers never hold it.
      */
     final void notifyImageFound(String foundPath) {
-        if (!StringUtils.isNullOrEmpty(foundPath)) {
-            if (!foundPaths.contains(foundPath)) {
-                EventBus.getDefault().post(new ImageFoundEvent(foundPath));
-                foundPaths.add(foundPath);
+        if (StringUtils.isNullOrEmpty(foundPath)) {
+            return;
+        }
+        boolean isNew;
+        synchronized (lock) {
+            if (stopped) {
+                return;
             }
+            isNew = foundPaths.add(foundPath);
             lastFoundTime = System.currentTimeMillis();
+        }
+        if (isNew) {
+            EventBus.getDefault().post(new ImageFoundEvent(foundPath));
+        }
+    }
+
+    /**
+     * Records a change and wakes the worker. It holds lock only for a moment, so the thread that
+     * delivers the change never waits for a search to finish.
+     */
+    final void onImagesChanged() {
+        synchronized (lock) {
+            changePending = true;
+            lock.notifyAll();
         }
     }
 
@@ -90,33 +117,56 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                while(!stopped) {
-                    synchronized (lock) {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            LOG.logException(e, "thread interrupted while waiting");
-                            Thread.currentThread().interrupt();
-                        }
-                        // A search follows every wake-up, including the last one from stopThread.
-                        // After that search the loop sees stopped and ends.
-                        notifyImageFound(findNewImage());
-                    }
+                while (awaitChange()) {
+                    // The search runs outside lock, so changes reported meanwhile are recorded
+                    // rather than blocked, and lead to one more search afterwards.
+                    notifyImageFound(findNewImage());
                 }
             }
         });
     }
 
+    /**
+     * Blocks until a change is pending or the finder is stopped. Returns true, with the pending
+     * change taken, when a search should follow, and false when the worker should end. Stopping
+     * wins over a pending change, so release causes no further search.
+     */
+    private boolean awaitChange() {
+        synchronized (lock) {
+            while (!changePending && !stopped) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    LOG.logException(e, "thread interrupted while waiting");
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (stopped) {
+                return false;
+            }
+            changePending = false;
+            return true;
+        }
+    }
+
     private void registerObserver() {
         // A null handler makes onChange run on the thread that delivers the change. That thread
-        // only wakes the worker, which does the search.
-        observer = new ImageChangeObserver(null, lock);
+        // only records the change and wakes the worker, which does the search.
+        observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onImagesChanged();
+            }
+        };
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
     }
 
     final String findNewImage() {
         LOG.debug("findImage(): searching for images added after %s", new Date(lastFoundTime));
-        return imageSearcher != null ? imageSearcher.findLatestPath(lastFoundTime, folders) : null;
+        // Read once, since release may clear the field while the worker searches.
+        ImageManager searcher = imageSearcher;
+        return searcher != null ? searcher.findLatestPath(lastFoundTime, folders) : null;
     }
 
     public void start() {
@@ -130,7 +180,8 @@
         // Unregistering first stops new wake-ups before the worker is told to stop.
         unregisterObserver();
         stopThread();
-        // Under the lock, so a search the worker is running finishes first.
+        // stopped is already set, so notifyImageFound records nothing from a search the worker
+        // may still be running, and no path is added back after this clear.
         synchronized (lock) {
             foundPaths.clear();
             imageSearcher = null;
